Which cards are expanded is known only to the adapter's private flags, so a screen that builds a new adapter, for example after rotation, shows every card collapsed. Let a screen read the expanded positions and hand them to a new adapter, so users keep their place.

Expand state lives in expandedStatuses, a private final SparseBooleanArray created empty with each adapter. It is shared by reference with the expandable holders, but nothing public reads or fills it; getBaseCardInfos exposes the cards only. The comparison activity and the single device fragment each construct their own adapter, so when the platform recreates them the new one starts with no flags, and positions never stored read as collapsed.

I want two small public methods: one that returns the expanded positions, and one that replaces them. An ArrayList of Integer suits this because a Bundle stores it directly. Handing out the SparseBooleanArray would be shorter, but a caller could then change flags behind the holders' backs, and it does not go into a Bundle as it is. An extra constructor argument would also work, but it would only help before the adapter exists, while a setter also serves a screen that fills its cards later. Saving and restoring stays with each screen.

Since the array is final and shared, the setter has to clear and refill it rather than swap it, otherwise existing holders would keep the old flags. It then calls notifyDataSetChanged so bound cards are refreshed; before any RecyclerView is attached that does no harm. It must not be called during a layout pass. The getter has to skip entries stored as false, which a card that was opened and closed again probably leaves behind. With flags 0 true, 1 false and 3 true it gives [0, 3]; passing that to a new adapter sets 0 and 3, where today that adapter has nothing set.

The flags are keyed by position, so restoring is only right when the cards come back in the same order; the field's comment already warns about that. A position past the end of the list just stays unused. Tests should pin the round trip, the skipped false entry, and that setting an empty list collapses everything.

@@ -36,7 +36,8 @@
     /**
      * Expanded flag per adapter position, shared by reference with every expandable holder created
      * below; positions never stored read as collapsed. Flags are keyed by position, not by card,
-     * so they stay with the position if cards are inserted or reordered.
+     * so they stay with the position if cards are inserted or reordered. A screen can carry them
+     * over to a new adapter with getExpandedPositions and setExpandedPositions.
      */
     private final SparseBooleanArray expandedStatuses = new SparseBooleanArray();
 
@@ -71,6 +72,27 @@
         // Returns the live list, not a copy, so callers that change it must notify the adapter
         // themselves.
         return baseCardInfos;
+    }
+
+    @NonNull
+    public ArrayList<Integer> getExpandedPositions() {
+        // A fresh list in ascending order; flags stored as false are collapsed cards.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < expandedStatuses.size(); i++) {
+            if (expandedStatuses.valueAt(i)) {
+                positions.add(expandedStatuses.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    public void setExpandedPositions(@NonNull ArrayList<Integer> positions) {
+        // Refills the same array, since existing holders share it; all other cards collapse.
+        expandedStatuses.clear();
+        for (int position : positions) {
+            expandedStatuses.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
